The captcha flow mishandles responses that arrive late. If show is called again before the first captcha loads, the older response can still take over the dialog, and its check is then sent with the newer phone. A refresh that is still loading can reopen the dialog after the check has already succeeded. Responses that arrive while the activity is stopped also try to open or dismiss the dialog at once, which can crash.

The dialog should always belong to the latest show call, each listener should get at most one result from the fetch and check steps, and dialog changes should wait until the activity is started again.

Each show call writes its argument into the phone field and passes the listener along through the callbacks. The phone is therefore shared by every request the class makes, while the listener belongs to one call. Nothing ties a response to the show call or fetch that produced it. The success callback of getSwipeCaptcha only asks whether the activity is closing, then hides the loading dialog and calls showSwipeCaptchaDialog with whatever it received.

Take show with phone "A" followed by show with phone "B" before either answers. The phone field now holds "B". If A's response comes back last, the dialog gets A's images and A's listener, but checkSwipeCaptcha sends phone "B" along with the x offset. The server is asked to check a puzzle against a phone it was not fetched for. With the new code, A's response finds that currentFlow is B's flow and returns, and any check carries the phone of the flow whose puzzle is on screen.

The second problem lies inside a single show call. The user releases the slider and then presses refresh before the check has answered. If the check succeeds, the present code dismisses the dialog and calls onSuccess. The refresh then completes, and its callback shows a captcha again for a login step that is already done. If the refresh fails instead, the same listener gets onFail after onSuccess.

The third problem is timing against the activity lifecycle. dismissSwipeCaptchaDialog calls swipeCaptchaFragment.dismiss() whenever the fragment is added, whether or not the activity is started. A standard DialogFragment dismiss throws IllegalStateException once the FragmentManager has saved its state, which is the normal condition of an activity in the background. Opening the dialog probably has the same restriction. Whether SwipeCaptchaDialogFragment overrides either call still has to be checked, but waiting for the start is correct in both cases.

I want one object per show call that carries the phone and listener, so I introduce a small private class, CaptchaFlow, and keep the latest one in currentFlow. Identity comparison on that object tells me whether a callback belongs to the latest show call. Comparing phones or listeners would not work, because two calls can pass the same phone or a null listener. A refresh stays within its flow, so the flow also needs a fetchId that grows with every fetch; otherwise the responses of two quick refreshes could not be told apart.

Cancelling the older coroutine when a new show arrives looks simpler, but all requests share one CoroutineSupport. Cancelling it would also stop checks in flight, and I cannot assume that it accepts new work afterwards. Deciding at the moment the response arrives needs nothing new from the helper classes.

The end of a flow gets its own step, finishFlow. It marks the flow as finished and, only if the flow is still the current one, clears currentFlow and hides the loading dialog. Its return value tells the caller whether the captcha dialog may be dismissed. I read that value before calling onFail, because a listener may start a new show from inside onFail. The existing order is kept: on failure the listener hears first and the dismissal follows, while on success the dismissal comes first.

The offline branch changes slightly here. Today it calls onFail(2000, ""), then hideLoading, then dismisses. If the listener retried at once, hideLoading would close the loading dialog of that retry. With finishFlow the loading dialog is hidden before the listener is called, as the other failure paths already do, and the code and the empty message stay the same.

A superseded flow needs a rule for each outcome. If its fetch fails, its listener still gets onFail with the same code, but the newer flow's dialogs are left alone. If its check succeeds, it still gets onSuccess. If its check returns 2003, there is no dialog left for it to refresh, so it ends with onFail(2003, msg) instead of fetching again. If its captcha merely arrives late, the images are dropped and its listener hears nothing, which already happens today when a newer captcha replaces an older one.

That last rule has a cost. If B fails first and A's captcha arrives afterwards, today A's dialog still opens, and now it does not. I accept this because the latest call decides what is on screen. RequestInterceptor keeps one HelloSwipeCaptcha in a field, so it is the caller most likely to overlap show calls. Whether it waits for every listener to be answered should be checked.

For the lifecycle part I keep one pending change and not a queue. Every dialog change supersedes the one before it: a dismissal after a held captcha means that captcha is no longer wanted, and a new captcha after a held dismissal can simply reuse the dialog. changeDialogWhenStarted runs the change at once when the activity is at least STARTED, so the foreground behaviour stays immediate. Otherwise it stores the change, and the ON_START handler applies it. Only dialog work waits; onSuccess and onFail are still called straight away, since a caller may need the answer while in the background.

A 2003 answer in the background is held as a whole, including the error text and the new fetch. Fetching straight away would produce a captcha that ages while nobody looks at it. When the held change finally runs, the situation may have moved on, so showSwipeCaptchaDialog and refreshSwipeCaptchaDialog both check again that their flow is current. cancelRequest clears the flow and the pending change, so no pending change holds bitmaps after the activity is destroyed.

Two details could go wrong. Registering a lifecycle observer on an activity that has already started replays ON_START immediately, during construction, so the handler must cope with having nothing pending; it returns in that case. Refreshing currently goes through show(phone, listener), which passes null as captchaId. I keep sending null from refreshSwipeCaptcha, because reusing the original captchaId would change what the server receives.

The tests should drive the helper callbacks by hand. With show "A" then "B", answering in either order must leave B's images on screen and send "B" on release. With a refresh pending, a successful check must give exactly one onSuccess and no dialog afterwards, whether the refresh then succeeds or fails with a null code, which today would report -9999. With two quick refreshes, a failure of the first must not reach the listener. With the activity moved to CREATED, a fetched captcha must stay hidden until it returns to STARTED, and a success must reach the listener at once while the dismissal waits.

@@ -4,8 +4,10 @@
  * then opens a dialog fragment whose SwipeCaptchaView is set up when the fragment reaches
  * ON_START. Releasing the slider sends the x offset for checking, and the result reaches the
  * OnSwipeCaptchaListener as onSuccess or onFail. A wrong position or the refresh button fetches a
- * new captcha through show. All requests share one CoroutineSupport, which is cancelled when the
- * activity is destroyed, and each step first returns early if the activity is closing.
+ * new captcha for the same show call. The dialog belongs to the latest show call, so late responses
+ * to older ones leave it alone, and changes to it wait until the activity is started. All requests
+ * share one CoroutineSupport, which is cancelled when the activity is destroyed, and each step
+ * first returns early if the activity is closing.
  */
 package com.cytavel.swipecaptchaimpl
 
@@ -28,9 +30,25 @@
 internal class HelloSwipeCaptcha @JvmOverloads constructor(private val mActivity: FragmentActivity, private val fingerPrintHash: String? = null) : LifecycleObserver {
 
     /**
-     * Remembered from the last show call so that checking and refreshing reuse the same phone.
-     */
-    private var phone: String? = null
+     * One show call. All its fetches, checks and refreshes use this phone and this listener.
+     * fetchId counts the fetches; only the response to the last one is used.
+     */
+    private class CaptchaFlow(val phone: String?, val listener: OnSwipeCaptchaListener?) {
+        var fetchId = 0
+        var finished = false
+    }
+
+    /**
+     * The flow of the latest show call until it succeeds or fails. Only this flow may change the
+     * dialogs.
+     */
+    private var currentFlow: CaptchaFlow? = null
+
+    /**
+     * The last dialog change that came up while the activity was not started. One is enough,
+     * because each change replaces the one before it.
+     */
+    private var pendingDialogChange: (() -> Unit)? = null
 
     /**
      * Kept so the next showSwipeCaptchaDialog can remove the previous observer; otherwise each
@@ -65,24 +83,58 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRequest() {
         coroutine.cancel()
+        currentFlow = null
+        pendingDialogChange = null
+    }
+
+    /**
+     * Also runs during construction if the activity is already started; nothing is pending then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun applyPendingDialogChange() {
+        val change = pendingDialogChange ?: return
+        pendingDialogChange = null
+        change()
+    }
+
+    /**
+     * Fragment transactions are refused once the activity has saved its state, so a change that
+     * comes up in the background is kept for the next ON_START.
+     */
+    private fun changeDialogWhenStarted(change: () -> Unit) {
+        if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDialogChange = null
+            change()
+        } else {
+            pendingDialogChange = change
+        }
     }
 
     fun show(phone: String?, captchaId: String?, listener: OnSwipeCaptchaListener?) {
         if (checkActivityClose(mActivity)) return
 
-        this.phone = phone
+        val flow = CaptchaFlow(phone, listener)
+        currentFlow = flow
+        fetchCaptcha(flow, captchaId)
+    }
+
+    private fun fetchCaptcha(flow: CaptchaFlow, captchaId: String?) {
+        val fetchId = ++flow.fetchId
         showLoading()
-        SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, captchaId, { bgBitmap, swipeBitmap, locationY ->
+        SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, flow.phone, fingerPrintHash, captchaId, { bgBitmap, swipeBitmap, locationY ->
             if (checkActivityClose(mActivity)) return@getSwipeCaptcha
+            if (currentFlow !== flow || fetchId != flow.fetchId) return@getSwipeCaptcha
 
             hideLoading()
-            showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, listener)
+            changeDialogWhenStarted { showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, flow) }
         }, { code, message ->
             if (checkActivityClose(mActivity)) return@getSwipeCaptcha
-            hideLoading()
+            if (flow.finished || fetchId != flow.fetchId) return@getSwipeCaptcha
+
+            val ownsDialogs = finishFlow(flow)
             // A missing error code is reported as -9999.
-            listener?.onFail(code ?: -9999, message)
-            dismissSwipeCaptchaDialog()
+            flow.listener?.onFail(code ?: -9999, message)
+            if (ownsDialogs) dismissSwipeCaptchaDialog()
         })
     }
 
@@ -110,13 +162,29 @@
 
     private fun dismissSwipeCaptchaDialog() {
         if (checkActivityClose(mActivity)) return
-        if (swipeCaptchaFragment.isAdded) {
-            swipeCaptchaFragment.dismiss()
-        }
-    }
-
-    private fun showSwipeCaptchaDialog(bgBitmap: Bitmap, swipeBitmap: Bitmap, locationY: Int, listener: OnSwipeCaptchaListener?) {
-        if (checkActivityClose(mActivity)) return
+        changeDialogWhenStarted {
+            if (swipeCaptchaFragment.isAdded) {
+                swipeCaptchaFragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks the flow as finished, so that its remaining responses are ignored. Returns true if it
+     * was the current flow, in which case the caller also has to dismiss the captcha dialog.
+     */
+    private fun finishFlow(flow: CaptchaFlow): Boolean {
+        flow.finished = true
+        if (currentFlow !== flow) return false
+        currentFlow = null
+        hideLoading()
+        return true
+    }
+
+    private fun showSwipeCaptchaDialog(bgBitmap: Bitmap, swipeBitmap: Bitmap, locationY: Int, flow: CaptchaFlow) {
+        if (checkActivityClose(mActivity)) return
+        // The flow may have been replaced while this call waited for ON_START.
+        if (currentFlow !== flow) return
 
         captchaObserver?.let { swipeCaptchaFragment.lifecycle.removeObserver(it) }
         // If the fragment is already started, the lifecycle registry replays ON_START to this new
@@ -125,7 +193,7 @@
         swipeCaptchaFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    swipeCaptchaFragment.setOnSwipeCaptchListener(listener)
+                    swipeCaptchaFragment.setOnSwipeCaptchListener(flow.listener)
                     swipeCaptchaFragment.dialog?.run {
                         setCanceledOnTouchOutside(false)
                         // The dialog cannot be closed by back or by outside taps, so only this
@@ -135,8 +203,8 @@
                             if (checkActivityClose(mActivity)) return@LifecycleEventObserver
                             setBitmap(swipeBitmap, bgBitmap)
                             createCaptcha(locationY)
-                            setOnCaptchaCallback { xPos, _ -> checkSwipeCaptcha(xPos, listener) }
-                            setOnRefreshClickListener { refreshSwipeCaptcha(listener) }
+                            setOnCaptchaCallback { xPos, _ -> checkSwipeCaptcha(xPos, flow) }
+                            setOnRefreshClickListener { refreshSwipeCaptcha(flow) }
                         }
                     }
                 }
@@ -154,51 +222,55 @@
     /**
      * 校验滑动验证码成功后进行业务回调
      */
-    private fun checkSwipeCaptcha(xOffset: Int, listener: OnSwipeCaptchaListener?) {
-        if (checkActivityClose(mActivity)) return
+    private fun checkSwipeCaptcha(xOffset: Int, flow: CaptchaFlow) {
+        if (checkActivityClose(mActivity) || flow.finished) return
 
         // When offline, no request is sent: the listener gets code 2000 with an empty message, and
-        // the dialog closes.
+        // the dialog closes unless a newer show call has taken it over.
         if (isNetConnected(mActivity)) {
-            SwipeCaptchaHelper.checkSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, xOffset, {
-                if (checkActivityClose(mActivity)) return@checkSwipeCaptcha
-                dismissSwipeCaptchaDialog()
-                listener?.onSuccess()
+            SwipeCaptchaHelper.checkSwipeCaptcha(mActivity, coroutine, flow.phone, fingerPrintHash, xOffset, {
+                if (checkActivityClose(mActivity) || flow.finished) return@checkSwipeCaptcha
+                if (finishFlow(flow)) dismissSwipeCaptchaDialog()
+                flow.listener?.onSuccess()
             }, { code, msg ->
-                if (checkActivityClose(mActivity)) return@checkSwipeCaptcha
-
-                hideLoading()
+                if (checkActivityClose(mActivity) || flow.finished) return@checkSwipeCaptcha
+
                 // Code 2003 keeps the dialog open, shows the check-error text and fetches a new
-                // captcha; any other code ends the flow with onFail and dismisses the dialog.
-                if (code == 2003) {
-                    refreshSwipeCaptchaDialog(true, mActivity.getString(R.string.swipe_captcha_check_error), listener)
+                // captcha; any other code, or a flow that lost the dialog, ends with onFail.
+                if (code == 2003 && currentFlow === flow) {
+                    hideLoading()
+                    changeDialogWhenStarted {
+                        refreshSwipeCaptchaDialog(true, mActivity.getString(R.string.swipe_captcha_check_error), flow)
+                    }
                 } else {
-                    listener?.onFail(code ?: -9999, msg)
-                    dismissSwipeCaptchaDialog()
+                    val ownsDialogs = finishFlow(flow)
+                    flow.listener?.onFail(code ?: -9999, msg)
+                    if (ownsDialogs) dismissSwipeCaptchaDialog()
                 }
             })
         } else {
-            listener?.onFail(2000, "")
-            hideLoading()
-            dismissSwipeCaptchaDialog()
-        }
-    }
-
-    private fun refreshSwipeCaptcha(listener: OnSwipeCaptchaListener?) {
-        // show calls showLoading again; the isShowing guard keeps that second call from doing
-        // anything.
-        showLoading()
-        show(phone, listener)
-    }
-
-    private fun refreshSwipeCaptchaDialog(isRetry: Boolean, errorMsg: String, listener: OnSwipeCaptchaListener?) {
+            val ownsDialogs = finishFlow(flow)
+            flow.listener?.onFail(2000, "")
+            if (ownsDialogs) dismissSwipeCaptchaDialog()
+        }
+    }
+
+    private fun refreshSwipeCaptcha(flow: CaptchaFlow) {
+        if (checkActivityClose(mActivity)) return
+        if (currentFlow !== flow) return
+        // The captchaId given to show is only used for the first fetch.
+        fetchCaptcha(flow, null)
+    }
+
+    private fun refreshSwipeCaptchaDialog(isRetry: Boolean, errorMsg: String, flow: CaptchaFlow) {
+        if (currentFlow !== flow) return
         swipeCaptchaFragment.dialog?.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)?.run {
             if (errorMsg.isNotBlank()) {
                 // A blank message leaves the error view hidden, but the retry still runs.
                 showErrorView(errorMsg)
             }
             if (isRetry) {
-                refreshSwipeCaptcha(listener)
+                refreshSwipeCaptcha(flow)
             }
         }
     }
